When a stop has no arrival time, the route list quietly copies the next stop's time into that stop's item and shows it as the stop's own time. The item keeps the copied value. Some screens need to show honestly which stops have no data, and they need the list left untouched. Callers should be able to turn this copying off. Today's behaviour stays the default.

In getView, the branch for a stop that is not the current one checks whether its getsArriveTime() is "none". If that stop is not the last one and the next stop has a time, it does two things. It paints both segments in the main color, and it calls setsArriveTime with the next stop's time. The display block further down then prints the copied value, so an untimed stop looks as if it had its own arrival time. The copy is also written into the shared list. Later getView calls see the changed value, and so does getOrder, which skips only items still marked "none". A caller cannot get the segment coloring without the copying, and cannot get an honest "정보없음" for such a stop.

The coloring and the copying are separate concerns, and the need only touches the copying. Whether the line is drawn in the main color describes the bus path, and I keep that as it is. I add a boolean field, mFillMissingTime, which starts as true so the existing fragment behaves exactly as now. A setter and a getter go next to the other id accessors. In getView, only the setsArriveTime call is wrapped in the flag. I could instead keep a separate display string and never write into the items at all. That would change the default behaviour and what getOrder sees for every caller, which the task does not ask for.

There are a few edge cases. If filling was on while rows were drawn, the items already hold copied times, and switching it off later does not bring back "none". I say so in the setter's javadoc, and the caller would have to reload the list through setLocationItemArr. With filling off, getOrder keeps skipping those stops. So at the current stop, the downline color depends only on stops that really have times. That is the point of the option, but a caller will notice it. The last stop and a stop followed by another untimed stop are unaffected, because the copy never happens in those cases. The header comment and the comment above the branch both describe the write-back as unconditional, so I update both to say it happens only while filling is on. Like the other setters, the new one only changes state, and the caller must refresh the list.

Take an example: stop A has order 1 and "none", and stop B has order 2 and "3분". Today, and with the default, A's row shows "3分"-style text copied from B, which here is "3분". Both of A's segments are in the main color, and item A now holds "3분". With filling off, A's segments are still in the main color, but item A stays "none" and its row shows "정보없음". If A is followed by another untimed stop, both settings give grey segments and "정보없음".

A test should cover these cases. With the default, the item is mutated after getView is called for A. With the flag off, the item is still "none" after the same call, and the arrive_time text is the no-information label. The segment colors should be identical in both modes.

@@ -3,8 +3,9 @@
  * stop and coloring the line segment above and below each stop. getView reads two ids set by the
  * caller plus each stop's arrival time, in which the string "none" means no time. getOrder scans
  * the whole list to choose the color of the segment below the current stop. getView also writes
- * back into items: an untimed stop copies the next stop's time, so later calls see the changed
- * value. The setters only change state, and the caller must refresh the list afterwards.
+ * back into items: unless filling is turned off, an untimed stop copies the next stop's time, so
+ * later calls see the changed value. The setters only change state, and the caller must refresh
+ * the list afterwards.
  */
 package com.galrevan.exmanuser.adapter;
 
@@ -28,6 +29,7 @@
 	private ArrayList<BusLocationSortItem> mLocationSortArr = new ArrayList<BusLocationSortItem>();
 	private String mLocationId = "";
 	private String mCurrentLocationId = "";
+	private boolean mFillMissingTime = true;
 
 	public YBusCommonRouteAdapter(Context _context,
 			ArrayList<BusLocationSortItem> _bArr) {
@@ -46,6 +48,19 @@
 
 	public String getCurrentLocationId() {
 		return mCurrentLocationId;
+	}
+
+	/**
+	 * Controls whether getView copies the next stop's arrival time into an untimed stop. It is on
+	 * by default. Turning it off leaves such stops as "none" so they show the no-information
+	 * label, but it does not restore times that were already copied into the items.
+	 */
+	public void setFillMissingTime(boolean fill) {
+		mFillMissingTime = fill;
+	}
+
+	public boolean isFillMissingTime() {
+		return mFillMissingTime;
 	}
 
 	/**
@@ -144,17 +159,19 @@
 			holder.bus_icon.setVisibility(View.VISIBLE);
 		} else {
 			holder.bus_icon.setVisibility(View.GONE);
-			// An untimed stop copies the next stop's time when that stop has one, and both of its
-			// segments take the main color. The copy is stored in the item, so it persists and is
-			// displayed below. The i != size - 1 check comes first, so i + 1 is never read past
-			// the end. The last stop, or a stop followed by another untimed stop, gets grey
-			// segments.
+			// An untimed stop followed by a timed stop gets both segments in the main color. While
+			// filling is on (the default) it also copies that stop's time; the copy is stored in
+			// the item, so it persists and is displayed below. With filling off the item stays
+			// "none". The i != size - 1 check comes first, so i + 1 is never read past the end.
+			// The last stop, or a stop followed by another untimed stop, gets grey segments.
 			if (mLocationSortArr.get(i).getsArriveTime().equals("none")) {
 				if ((i != mLocationSortArr.size() - 1)
 						&& (!mLocationSortArr.get(i + 1).getsArriveTime()
 								.equals("none"))) {
-					mLocationSortArr.get(i).setsArriveTime(
-							mLocationSortArr.get(i + 1).getsArriveTime());
+					if (mFillMissingTime) {
+						mLocationSortArr.get(i).setsArriveTime(
+								mLocationSortArr.get(i + 1).getsArriveTime());
+					}
 					holder.bus_upline.setBackgroundColor((mContext
 							.getResources().getColor(R.color.main_color)));
 					holder.bus_downline.setBackgroundColor((mContext
